A popup whose type needs more than an image, such as a notice that arrives without its link, has no display form at all, even though its picture is there. The same goes for a popup type the app does not know. Whoever sets up the notice repository should be able to name the popup types that may still appear as just their picture in those cases, so usable content is not lost. Types that are not named, popups without an image, complete popups and repositories set up as today must behave exactly as now.

The method to look at is toDisplay, which turns the server's content into an ImageSource. It is a chain of conditions, each of which tests the type together with the fields that type needs. A "default" popup needs only an image URL, a "notice" needs an image URL and a url, and an "outlink" needs the same two. When no condition holds, the method runs off the end of the chain and returns null.

That final null covers several different situations. The content may have no image, in which case there really is nothing to draw. It may have a perfectly good image but lack the field that makes it interactive. Or its type may be one the chain does not test for at all. The present code treats all three alike, and for the last two it throws away a picture that could have been displayed.

Take content of type "notice" with image "a.png" and a null url. The first condition fails because the type is not "default", the notice condition fails on the missing url, and the outlink condition fails on the type. The result is null. The same image under type "default" gives an ImageItem holding "a.png". So the means to draw this picture exists already, and only the type stands in the way.

Simply making every incomplete popup an ImageItem is not acceptable. The repository's tests assert null for a notice without its link and for a collection with only an image, both on a repository built from two sources, so that outcome is settled behaviour. It is also a reasonable default: a popup meant to lead somewhere can be confusing when a tap does nothing. The fallback therefore has to be something the assembling code asks for.

I consider a single on/off switch first. It is smaller, but it forces one answer on every type, and the types differ. A notice is often readable from its picture alone, while an outlink without a link has lost its purpose. A switch also leaves open whether unrecognised types count as incomplete. A set of type names answers both questions: whatever is named falls back, and whatever is not named keeps returning null.

The set belongs on the repository rather than in an extra argument to toDisplay. The load path reaches toDisplay through mapContent, which takes a repository instance and the content, so a choice held by the instance reaches loaded popups with no change to that bridge. A per-call argument would have to be threaded through the mapper, and direct callers of toDisplay could then easily disagree with what a load produces.

For construction I keep the two-argument form and let it delegate to a three-argument one with an empty set. The generated factory and the tests build the repository from two sources, and those calls go on compiling and meaning the same thing. The null checks on the two sources move into the longer constructor with their parameter names and their order intact, so a null source is still rejected for the same parameter as before. A null set is rejected in the same style.

The set is copied on the way in and wrapped as unmodifiable. The field is public, as the two sources are, so without the wrapper any reader could alter which popups appear, and without the copy the caller could do so later by changing its own set. The copy being a HashSet matters for one more reason: it answers contains(null) with false when it holds no null, whereas the sets made by Set.of throw. Content whose type is missing must end in null, not in an exception during the load.

The fallback itself goes in a small private method called where the chain used to return null. Being last, it can never override a richer form: a notice with both image and url still becomes an ImageLink before the fallback is considered. The method returns null when the image URL is null or when the type is not in the set, and otherwise builds the same ImageItem that a default popup gets.

With a set holding "notice", the example from before changes outcome. Type "notice", image "a.png" and a null url fall through the chain as they do now, reach the fallback, pass both tests there and give an ImageItem for "a.png". With the empty set the same content fails the membership test and gives null. An outlink with an image but no url, on the repository that names only "notice", also gives null.

Unrecognised types follow from the same rule. If the set names "banner" and content of that type arrives with an image, it is shown as a plain picture, which lets the app accept a newer server type before it has a proper form for it. If "banner" is not named, it stays null. Naming "default" has no effect, since a default popup only reaches the fallback when its image URL is null, and then there is nothing to draw. Matching is exact, case included, as it is in the chain.

Nothing in saved data is involved. The stored record holds only the dismissed flag and the expiry, so the set needs no counterpart there. The dismissed flag is still read from the preferences and passed to the Popup beside the display form, so a popup that now has a picture carries the user's earlier dismissal. What draws an ImageItem probably needs no work either, because default popups already produce one, though it is worth checking that it does not assume the type behind it.

Several comments have to move with the behaviour. The one above toDisplay promises null whenever required fields are missing, the one inside it walks a notice to the null return and says an unknown type gives null, and the one in the mapper ties a null display form to no branch matching. Each would be false for a named type, so each should mention the fallback. The file's opening summary gains a sentence for the same reason.

A test should build one repository with "notice" named and check four things: a notice without its url gives an ImageItem, a complete notice still gives an ImageLink, a notice with no image gives null, and an outlink with only an image gives null. A further case with a null type should give null without throwing, ideally with the names passed through Set.of, since that is where a missing copy would show. The existing null assertions for two-source construction stay as they are and guard the default.

@@ -3,13 +3,18 @@
  * a single Popup, and writes that state back on removal. loadRecentProducts zips both loads, then
  * a local mapper class stamps the current time, copies the dismissed flag and optional expiry, and
  * converts the content through toDisplay. removeProduct saves only the dismissed flag and expiry,
- * so the content and the load timestamp are not part of what is stored.
+ * so the content and the load timestamp are not part of what is stored. Popup types named at
+ * construction fall back to their plain image when toDisplay finds no richer form for them.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.SinglesKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -31,15 +36,45 @@
      */
     public final PopupPreferenceDataSource preferenceDataSource;
 
+    /**
+     * Popup types, spelled as in PopupContent, that are shown as their plain image when no richer
+     * display form can be built. Unmodifiable, and empty unless given at construction.
+     */
+    public final Set<String> plainImageTypes;
+
+    /**
+     * Creates a repository without plain-image types: a popup that lacks a field its type needs,
+     * or whose type is unknown, has no display form.
+     */
     public NoticeRepository(
             final ResultSource popupContentDataSource,
             final PopupPreferenceDataSource popupUserPreferenceDataSource
     ) {
+        this(popupContentDataSource, popupUserPreferenceDataSource, Collections.emptySet());
+    }
+
+    /**
+     * Creates a repository that falls back to the plain image for the given popup types.
+     *
+     * @param popupContentDataSource        source of the popup content
+     * @param popupUserPreferenceDataSource source of the stored dismissal state
+     * @param plainImageTypes               types to show as just their image when their content is
+     *                                      incomplete; may name types this class does not know
+     */
+    public NoticeRepository(
+            final ResultSource popupContentDataSource,
+            final PopupPreferenceDataSource popupUserPreferenceDataSource,
+            final Set<String> plainImageTypes
+    ) {
         Intrinsics.checkNotNullParameter(popupContentDataSource, "popupContentDataSource");
         Intrinsics.checkNotNullParameter(popupUserPreferenceDataSource, "popupUserPreferenceDataSource");
+        Intrinsics.checkNotNullParameter(plainImageTypes, "plainImageTypes");
 
         this.contentDataSource = popupContentDataSource;
         this.preferenceDataSource = popupUserPreferenceDataSource;
+        // Copied so that later changes to the caller's set have no effect. A HashSet also accepts
+        // a lookup of null, which content without a type leads to; some other sets throw there.
+        this.plainImageTypes = Collections.unmodifiableSet(new HashSet<>(plainImageTypes));
     }
 
     /**
@@ -50,11 +85,15 @@
         return repository.toDisplay(data);
     }
 
-    // Picks the display form matching the popup type; null when the required fields are missing.
+    /**
+     * Picks the display form matching the popup type. When the required fields are missing or the
+     * type is unknown, the result is the plain image for a type in plainImageTypes that has an
+     * image, and null otherwise.
+     */
     public ImageSource toDisplay(PopupContent data) {
         // For example, type "notice" with an image URL but no url fails this branch, matches none
-        // of the later ones since they test other types, and ends at the null return; an unknown
-        // type also gives null.
+        // of the later ones, and ends at the plain-image fallback; so does an unknown type. The
+        // fallback comes last, so it never replaces a richer form.
         if (Intrinsics.areEqual(data.getType(), "default") && data.getImageUrl() != null) {
             return new ImageSource.ImageItem(data.getImageUrl());
         } else if (Intrinsics.areEqual(data.getType(), "notice") && data.getImageUrl() != null && data.getUrl() != null) {
@@ -64,7 +103,19 @@
         } else if (Intrinsics.areEqual(data.getType(), "outlink") && data.getUrl() != null && data.getImageUrl() != null) {
             return new ImageSource.ImageLinkAlt(data.getImageUrl(), data.getUrl());
         }
-        return null;
+        return toPlainImage(data);
+    }
+
+    /**
+     * Fallback for content that fits no display form of its own: just the image, if there is one
+     * and the type is among plainImageTypes; null otherwise.
+     */
+    private ImageSource toPlainImage(PopupContent data) {
+        if (data.getImageUrl() == null || !plainImageTypes.contains(data.getType())) {
+            return null;
+        }
+        // The same form a "default" popup gets, so no link or count is expected with it.
+        return new ImageSource.ImageItem(data.getImageUrl());
     }
 
     @Override
@@ -95,7 +146,8 @@
                         new Timestamp(preferences.getTimestamp()) :
                         null;
 
-                // The display form passed last may be null when toDisplay matches no branch.
+                // The display form passed last may be null when toDisplay matches no branch and
+                // the plain-image fallback does not apply either.
                 final Popup popup = new Popup(
                         timestamp,
                         preferences.isDismissed(),
